The controller forwards every progress report a player sends, one callback call per report, however little the percentage has moved. A listener that only cares about coarse movement has to keep its own record of the last value and filter the rest itself. Let whoever configures the controller choose how many percent progress must move, forwards or backwards, before the progress listener hears about it again. Completion, a newly set listener and a fresh start must never be swallowed by that filter. Controllers that don't choose anything must keep delivering every report exactly as today.

Today notifyProgress reads progressListener into a local, checks it for null and calls onProgress with whatever percent it was given. There is no memory of earlier values, so a subclass that reports 40, 40, 41 causes three callback calls. The controller does nothing wrong there, but it offers no way to ask for less.

The need belongs in this class because this is the one point every progress event passes through before it reaches the callback. A listener can filter for itself, but then each one repeats the same bookkeeping and has to work out when to forget its last value. The controller already knows when the listener is replaced, when everything is cleared and when a start is announced, so it can do the forgetting properly.

I add a public final setter, setProgressStep, holding a minimum movement in percent. It starts at zero, and zero or less means no filtering, so a controller nobody configures behaves as it does now. I don't reject negative values: the other setters here accept what they are given, and reading a negative step as "off" has an obvious meaning. The setter lives on this class and not on the VideoListener interface, because touching the interface would be a wider change than this need justifies.

The alternative I consider is a time interval between callbacks. It would bring a clock into a class that has none, and it would make the delivered values depend on how quickly the player happens to report. A distance in percent is deterministic, easy to test and expressed in the unit the callback already receives.

The distance is measured from the last value delivered, not from the last value received. If I compared neighbouring reports, a player creeping forward one percent at a time would never reach a step of ten, and the listener would hear nothing after the first call. Measuring from the last delivery lets small moves add up until they cross the step.

Take a step of 10 and the reports 0, 3, 9, 12, 21, 22. The present code calls onProgress six times. With the step, 0 goes through because nothing has been delivered yet, 3 and 9 are held back, 12 goes through, 21 is only 9 away from 12 and is held back, and 22 goes through. The listener sees 0, 12 and 22. With the step left at zero it still sees all six.

The end of the range needs its own rule. If 92 was the last delivery and 100 comes next, the distance is 8, and a plain comparison would leave a progress bar stuck just short of full. So the first report at 100 or above, after a delivered value below 100, always passes. A repeated 100 is then 0 away from the last value and is dropped while a step is set, which is what a coarse listener wants.

Movement backwards counts as well. After a seek from 60 to 20 the listener should hear 20 at once, so I compare the absolute distance. A short hop back from 50 to 45 with a step of 10 is held back, just as a short hop forward would be. Since notifyProgress does no range check on percent, I do the subtraction in long, so that extreme values can't overflow into a wrong answer.

Three events make the remembered value meaningless, and each one drops the flag that says it is valid. Setting a progress listener does so because the new callback has seen nothing yet. Clearing the listeners does so for the same reason. Announcing a start does so because a report from the new run shouldn't be judged against the previous one; this has to happen even when no start callback is registered, so it sits ahead of the listener lookup in notifyStart. The step itself survives clearListeners, as the muted flag does, because it is configuration and not a callback.

The order inside notifyProgress matters. I record the value before calling the listener, because the listener may itself replace the progress callback or clear everything. If I recorded afterwards, the old value would overwrite the reset those methods had just made, and the new listener could miss its first report. It also means a callback that throws still counts as having received the report, so a failing listener isn't called again any sooner than a healthy one. The value is recorded with no step set too, so a step chosen in the middle of playback measures from the last delivery straight away.

Some comments have to move with the behaviour. The class description should mention the filter, and the comment on notifyProgress should say that a report may be dropped. Two comments claim that a notify method without a listener does nothing or is a no-op. That stops being strictly true once notifyStart resets the progress memory, so they should say instead that no callback is called. I leave the new fields as plain fields like the listener fields; progress and start are probably announced from the same thread, though that is worth checking in the subclasses.

A test can use a small subclass that exposes the notify methods and a listener that records its values. It should pin that the default delivers every report including repeats, that the sequence above yields 0, 12 and 22, and that 92 followed by 100 and 100 delivers the final value once. It should also cover a backward jump, a listener replaced in the middle of playback, a start announced without a start callback, and a callback that swaps the progress listener from inside onProgress, where the next report has to reach the new listener whatever its distance.

@@ -4,8 +4,9 @@
  * callback held for its kind, and clearListeners drops them all. Each notify method reads its
  * field once, calls the callback with this controller as the source, and catches any Throwable so
  * a callback failure never reaches the subclass that fired it. The two dispatch methods also hand
- * back the callback's boolean and fall back to false. The muted flag is separate state that
- * subclasses can read.
+ * back the callback's boolean and fall back to false. An optional progress step makes
+ * notifyProgress hold back reports that moved too little since the last one it delivered; without
+ * a step every report goes through. The muted flag is separate state that subclasses can read.
  */
 package com.bykv.vk.openvk.component.video.player.control;
 
@@ -20,7 +21,7 @@
     /**
      * Each field holds at most one callback: a second call to the matching setter replaces the
      * first, and passing null unregisters it, after which the notify or dispatch method for that
-     * kind does nothing.
+     * kind calls nothing.
      */
     private VideoListener.OnCompleteListener2 completeListener;
     private VideoListener.OnProgressListener progressListener;
@@ -30,6 +31,22 @@
     private VideoListener.OnGestureListener gestureListener;
     private VideoListener.OnRenderListener renderListener;
     /**
+     * The percent value that means complete. The first report that reaches it is delivered even
+     * when it lies less than one step away from the previous delivery.
+     */
+    private static final int PROGRESS_END = 100;
+    /**
+     * The smallest move in percent, in either direction, that notifyProgress forwards. Zero or
+     * less means every report is forwarded.
+     */
+    private int progressStep = 0;
+    /**
+     * The percent last handed to the progress callback. It counts only while progressDelivered is
+     * true; that flag is dropped whenever the next report has to go through whatever the step.
+     */
+    private int lastProgress = 0;
+    private boolean progressDelivered = false;
+    /**
      * Only setMuted writes this flag in this class, and it starts false; it is protected so
      * subclasses can read it when they apply sound settings.
      */
@@ -48,6 +65,16 @@
     @Override
     public final void setProgressListener(VideoListener.OnProgressListener listener) {
         this.progressListener = listener;
+        // A newly set callback has seen nothing yet, so its first report is never held back.
+        this.progressDelivered = false;
+    }
+
+    /**
+     * Sets how many percent progress has to move, forwards or backwards, before the progress
+     * callback is called again. Zero, the default, or a negative value forwards every report.
+     */
+    public final void setProgressStep(int step) {
+        this.progressStep = step;
     }
 
     @Override
@@ -71,11 +98,12 @@
     }
 
     /**
-     * After this runs, every notify method is a no-op and both dispatch methods return false until
-     * new listeners are set. The muted flag is left as it was, and the method is not final, so a
-     * subclass may extend it.
+     * After this runs, the notify methods call nothing and both dispatch methods return false until
+     * new listeners are set. The muted flag and the progress step are left as they were, and the
+     * method is not final, so a subclass may extend it.
      */
     public void clearListeners() {
+        this.progressDelivered = false;
         this.completeListener = null;
         this.progressListener = null;
         this.startListener = null;
@@ -104,7 +132,12 @@
         }
     }
 
+    /**
+     * A start also makes the next progress report go through whatever the step, whether or not a
+     * start callback is set.
+     */
     protected final void notifyStart() {
+        this.progressDelivered = false;
         try {
             VideoListener.OnStartListener listener = this.startListener;
             if (listener != null) {
@@ -120,12 +153,33 @@
     }
 
     /**
-     * The percent value is passed through unchanged; this method does no range check.
+     * Tells whether a report has to reach the progress callback. Without a step, or when nothing
+     * counts as delivered yet, it always does. Otherwise it has to lie at least one step away from
+     * the last delivered value, or be the first one to reach PROGRESS_END.
+     */
+    private boolean isProgressDue(int percent) {
+        if (this.progressStep <= 0 || !this.progressDelivered) {
+            return true;
+        }
+        if (percent >= PROGRESS_END && this.lastProgress < PROGRESS_END) {
+            return true;
+        }
+        // The subtraction is done in long because percent is not range checked.
+        return Math.abs((long) percent - this.lastProgress) >= this.progressStep;
+    }
+
+    /**
+     * The percent value is passed through unchanged; this method does no range check. A report
+     * that isProgressDue turns down is dropped and not delivered later.
      */
     protected final void notifyProgress(int percent) {
         try {
             VideoListener.OnProgressListener listener = this.progressListener;
-            if (listener != null) {
+            if (listener != null && isProgressDue(percent)) {
+                // Recorded before the call, so that a callback which replaces or clears the
+                // listeners does not have its reset of progressDelivered overwritten.
+                this.lastProgress = percent;
+                this.progressDelivered = true;
                 listener.onProgress(this, percent);
             }
         } catch (Throwable ex) {
